Loading the settings runs one query per key from the configuracao table. Two things go wrong. First, every result set except the last one stays open until the garbage collector finds it. Second, nobody checks whether the row was actually found. When a key is missing from the table, the load stops with a generic driver error that does not say which key is missing, and the administrator has to guess.

The loader should release each result set as soon as the next one is opened. A missing key should stop the load with a message that names that key. The settings that get loaded, their order and the progress steps must stay as they are.

Today carregarConfiguracoes reads the properties file and then walks through a long run of nearly identical blocks. Each block assigns the private rs field from Gerente.selecionaSQL with a query for one cnome and calls rs.next() without looking at its result. It then reads cvalor with the getter that suits the field and advances the progress bar by one. The only close is the rs.close() at the very end, and its comment already admits that it reaches only the result set from the AGE query. Every earlier assignment to rs drops its reference to a result set that is still open.

The second weakness is spelled out in the comment above the first rs.next(). The result of next() is not checked, so a missing row only shows up when cvalor is read from a result set that has no current row. Whatever the driver throws at that point will probably talk about the cursor position rather than about configuration. The message will not contain the cnome. The method's contract is that any exception stops the load, fields already read keep their new values and later fields keep their old ones. That part is fine. The problem is that the person reading the error cannot tell which of the 31 keys is missing.

Both problems live in the same two lines of every block: the query and the unchecked next(). So I want one private method that owns exactly that step. It closes the previous result set if there is one, runs the query for the given cnome, and moves to the row. If there is no row, it closes the empty result set and throws an Exception whose message names the cnome. Each block then shrinks from two lines to a single call such as abrirLinha("COB"). The line that reads cvalor with getBoolean, getInt, getFloat, getDouble or getString stays exactly as it is. The comments about NULL values and about the String-typed settings stay beside those reads, where they still hold.

The code suggests a bigger rewrite: one query for all cnome/cvalor pairs loaded into a map, then parsed. I am not taking that route. The current reads rely on the driver's own conversions in getBoolean, getInt, getFloat and getDouble, including the rule that a NULL cvalor gives 0, 0.0 or false. Re-implementing those conversions on plain strings could change what gets loaded for values that convert today. For example, the expectation that getPercentualDeJuros returns 2.5f rests on the driver's float conversion. I also considered a set of typed readers that each open, read and close their own result set. That would mean five near-copies of the same method, and it would still leave the rs field unused without removing it. Keeping rs as the cursor for the current row and letting the helper manage its lifetime is the smaller change, and the reads stay unchanged.

The helper keeps the query text built from the cnome exactly as each block writes it today: "select cvalor from configuracao where cnome = '" plus the key plus "'". Every caller passes one of the fixed keys written in the method, so the SQL sent for each row is the same text as before.

The first call on a fresh instance finds rs null, so the helper closes something only when rs is non-null. If carregarConfiguracoes runs a second time on the same instance, rs still points at the AGE result set, which was already closed at the end of the previous run. By the JDBC contract, closing a closed ResultSet does nothing, so that case is harmless.

The final rs.close() stays. After the AGE row it is still the one result set the helper has not closed, because there is no next row to trigger the close. Its comment needs rewording: it should now say that this close covers the AGE result set and that each earlier one was closed when the next row was opened. The field's Javadoc also becomes false as written, since it says each assignment simply replaces the previous result set. I will reword it to describe the close-before-replace behaviour. The method's Javadoc gains one sentence: a key with no row stops the load with an exception that names the key.

The comment on the first block explains that next() is unchecked. That would become a lie, so it is replaced by a short note at the same spot. The note says a missing cnome stops the load there with its name in the message, and that earlier result sets are closed as new ones are opened. The neighbouring comment about cvalor having to convert to the field's type is still true and stays.

LMC is read twice in a row, into the same field, with the same value. It is tempting to drop the second read. However, the splash screen calls new ConfigSistema().carregarConfiguracoes(pb, splash, 32), and the comment above pb.setMaximum says the bar is full only when max is 32. Removing one read would leave the bar one step short. So both LMC reads stay, each through the helper. The step count, the order of keys and the values loaded are unchanged.

Take a normal run where every key has its row. Today 32 result sets are opened and only the AGE one is closed. With the helper, the same 32 queries run in the same order and the fields get the same values. The progress bar goes from 1 to 32 as before. Each result set is closed before the next query, and the last one is closed at the end. Whether closing a result set also lets Gerente free the statement behind it still has to be checked. It probably does not close the statement itself. That is outside what this method controls, and closing the cursor is still the right thing to do here.

Now take a table that lacks the VAM row. Today every field up to permitirVendasAbaixoDoEstoque is assigned. Then rs.next() returns false for VAM, and rs.getBoolean("cvalor") throws a driver exception that does not mention VAM. permitirVendasAbaixoDoPrecoMinimo and everything after it keep their old values. With the helper, the same fields are assigned before the failure. The helper finds no row for VAM, closes that empty result set, and throws an Exception with the message "Configuração não encontrada na tabela configuracao: VAM". permitirVendasAbaixoDoPrecoMinimo and the later fields keep their old values, exactly as the Javadoc promises.

The exception type for a missing row changes from whatever the driver threw to a plain Exception. The method already declares throws Exception, and the splash screen probably catches Exception around the call, so nothing that compiles today breaks. A caller that matched on a driver-specific SQLException subtype for this case would see a difference. That difference is the one the task asks for. A failing close of the previous result set propagates as an exception and stops the load, like any other exception in this method.

A test should cover several cases. With all rows present, every getter should return the same values as before, including getPercentualDeJuros at 2.5f for a PJD of 2.5. With one row deleted, the load should throw, the message should contain that cnome, the fields before it should be loaded and the fields after it untouched. The progress selection should reach 32 when all rows exist. If the test can wrap the result sets, it should also check that every result set handed out during the load ends up closed.

@@ -87,14 +87,15 @@
 	private static String gmt;
 	    
 	/**
-	 * Reused for every query in carregarConfiguracoes. Each new assignment replaces the previous
-	 * result set, and the close at the end applies to the last one assigned.
+	 * Holds the row being read in carregarConfiguracoes. Each result set is closed before the next
+	 * query replaces it, and the close at the end applies to the last one assigned.
 	 */
 	private ResultSet rs;
 	
 	/**
 	 * Reads the properties file first, then one row per key from the configuracao table, in the
 	 * order below. The progress bar moves one step after each row. Any exception stops the load.
+	 * A key with no row in the table stops it with an exception whose message names that key.
 	 * Fields already assigned keep their new values, and later fields keep whatever they held
 	 * before.
 	 */
@@ -139,213 +140,196 @@
         int i = 1;
         
         //capturando usarCodigoDeBarras                    
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'COB'");
-        // The result of next() is not checked, so every cnome read here must have a row. Without
-        // one, reading cvalor fails and the rest of the load is skipped.
-        rs.next();
+        // A cnome with no row stops the load here with an exception that names it. Each earlier
+        // result set is closed as the next one is opened.
+        abrirLinha("COB");
         // cvalor is read as boolean, int, float, double or String depending on the field, so the
         // stored value must convert to that type.
         usarCodigoDeBarras = rs.getBoolean("cvalor");
         pb.setSelection(i++);
                     
         //capturando limiteCredito
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'LMC'");
-        rs.next();
+        abrirLinha("LMC");
         limiteCredito = rs.getString("cvalor");
         pb.setSelection(i++);
                     
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'LMC'");
-        rs.next();
+        abrirLinha("LMC");
         limiteCredito = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando porcentagem de juros                    
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'PJD'");
-        rs.next();
+        abrirLinha("PJD");
         // A NULL cvalor gives 0 from getFloat, not an error.
         percentualDeJuros = rs.getFloat("cvalor");
         pb.setSelection(i++);
          
         //capturando numero em dias de carencia                    
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'DCC'");
-        rs.next();
+        abrirLinha("DCC");
         diasDeCarencia = rs.getInt("cvalor");
         pb.setSelection(i++);
                     
         //capturando ultimosItensCliente
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'UIC'");
-        rs.next();
+        abrirLinha("UIC");
         ultimosItensCliente = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando qtde de colunas do ComprovanteVenda
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'CCV'");
-        rs.next();
+        abrirLinha("CCV");
         qtdeColunaComprovanteVenda = rs.getInt("cvalor");
         pb.setSelection(i++);
                     
         //capturando qtde de linhas finais do ComprovanteVenda
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'LCV'");
-        rs.next();
+        abrirLinha("LCV");
         qtdeLinhasFinalComprovanteVenda = rs.getInt("cvalor");
         pb.setSelection(i++);
                     
         //capturando OpcaoImpressoVenda
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'OIV'");
-        rs.next();
+        abrirLinha("OIV");
         opcaoImpressoVenda = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando se pode dar descontos em vendas de produtos  
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'VAP'");
-        rs.next();
+        abrirLinha("VAP");
         permitirDescontosVendaProdutos = rs.getBoolean("cvalor");
         pb.setSelection(i++);
                     
         //capturando observacaoOrcamento
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'OOR'");
-        rs.next();
+        abrirLinha("OOR");
         observacaoOrcamento = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando prazoRetirada
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'PRT'");
-        rs.next();
+        abrirLinha("PRT");
         // This replaces the start value of 5. A NULL cvalor gives 0 here, not 5.
         prazoRetirada = rs.getInt("cvalor");
         pb.setSelection(i++);
                     
         //capturando valorDoOrcamento
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'VOR'");
-        rs.next();
+        abrirLinha("VOR");
         // This replaces the 5.00 start value. A NULL cvalor gives 0.0.
         valorDoOrcamento = rs.getDouble("cvalor");
         pb.setSelection(i++);
                     
         //capturando prazoDoOrcamento
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'POR'");
-        rs.next();
+        abrirLinha("POR");
         prazoDoOrcamento = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando imprimirComprovanteRecebimento
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'PCR'");
-        rs.next();
+        abrirLinha("PCR");
         imprimirComprovanteRecebimento = rs.getBoolean("cvalor");
         pb.setSelection(i++);
                     
         //capturando acumularSaldoDoCaixa
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'ASC'");
-        rs.next();
+        abrirLinha("ASC");
         acumularSaldoDoCaixa = rs.getBoolean("cvalor");
         pb.setSelection(i++);
                     
         //capturando tipoComprovanteOrcamento
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'TIO'");
-        rs.next();
+        abrirLinha("TIO");
         tipoComprovanteOrcamento = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando formaDeCalcularJuros
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'TCJ'");
-        rs.next();
+        abrirLinha("TCJ");
         formaDeCalcularJuros = rs.getInt("cvalor");
         pb.setSelection(i++);
                     
         //capturando se deve ajustar preço venda do Produto pela Compra
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'APP'");
-        rs.next();
+        abrirLinha("APP");
         ajustarPrecoVendaProdutoPelaCompra = rs.getBoolean("cvalor");
         pb.setSelection(i++);
                     
         //capturando primeiraInstrucaoBoleto
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'ISB1'");
-        rs.next();
+        abrirLinha("ISB1");
         primeiraInstrucaoBoleto = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando segundaInstrucaoBoleto
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'ISB2'");
-        rs.next();
+        abrirLinha("ISB2");
         segundaInstrucaoBoleto = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando terceiraInstrucaoBoleto
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'ISB3'");
-        rs.next();
+        abrirLinha("ISB3");
         terceiraInstrucaoBoleto = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando deveValidarCpf
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'VCC'");
-        rs.next();
+        abrirLinha("VCC");
         // Kept as the raw String from the table, not converted to boolean like the other yes/no
         // settings.
         deveValidarCpf = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando permitirVendasAbaixoDoEstoque
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'VAE'");
-        rs.next();
+        abrirLinha("VAE");
         // Kept as String, while the price-floor setting from VAM is read as boolean. Callers must
         // compare text for this one.
         permitirVendasAbaixoDoEstoque = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando permitirVendasAbaixoDoPrecoMinimo
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'VAM'");
-        rs.next();
+        abrirLinha("VAM");
         permitirVendasAbaixoDoPrecoMinimo = rs.getBoolean("cvalor");
         pb.setSelection(i++);
                     
         //capturando permitirAjusteDeEstoqueNegativo
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'PAN'");
-        rs.next();
+        abrirLinha("PAN");
         permitirAjusteDeEstoqueNegativo = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         //capturando mensagemVendasAbaixoQuantidadeMinimaEstoque
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'AVM'");
-        rs.next();
+        abrirLinha("AVM");
         mensagemVendasAbaixoQuantidadeMinimaEstoque = rs.getString("cvalor");
         pb.setSelection(i++);
                     
         
         //pegando se habilita a data de abertura da venda
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'DAV'");
-        rs.next();
+        abrirLinha("DAV");
         habilitarDataAberturaVenda = rs.getBoolean("cvalor");
         pb.setSelection(i++);
         
         //deve ajustar preço de custo do Produto pela Compra
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'APC'");
-        rs.next();
+        abrirLinha("APC");
         ajustarPrecoCustoProdutoPelaCompra = rs.getBoolean("cvalor");
         pb.setSelection(i++);
         
         //pegando local da foto no sistema
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'LFC'");
-        rs.next();
+        abrirLinha("LFC");
         // Going through the setter here has the same effect as direct assignment.
         setLocalFotos(rs.getString("cvalor"));
         pb.setSelection(i++);
         
         //pegando quantidade de vias de comprovante das vendas no sistema
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'NVC'");
-        rs.next();
+        abrirLinha("NVC");
         // This replaces the start value of 2. A NULL cvalor gives 0 copies.
         setQuantidadeViasComprovanteVendas(rs.getInt("cvalor"));
         pb.setSelection(i++);
                 
                 
         //pegando se vai acionar guilhotina na Epson
-        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = 'AGE'");
-        rs.next();
+        abrirLinha("AGE");
         setAcionarGuilhotinaEpson(rs.getBoolean("cvalor"));
         pb.setSelection(i++);
         
-        // Only the result set from the AGE query is still referenced at this point.
+        // Closes the AGE result set. Each earlier one was closed when the next row was opened.
         rs.close();
+    }
+
+    /**
+     * Closes the result set of the previous row, runs the query for cnome and leaves rs on its
+     * row, ready for cvalor to be read. When the table has no row for cnome, the empty result set
+     * is closed and an exception naming cnome stops the load.
+     */
+    private void abrirLinha(String cnome) throws Exception {
+        if (rs != null)
+            rs.close();
+        rs = Gerente.selecionaSQL("select cvalor from configuracao where cnome = '" + cnome + "'");
+        if (!rs.next()) {
+            rs.close();
+            throw new Exception("Configuração não encontrada na tabela configuracao: " + cnome);
+        }
     }
 
     /**
